Opening the type picker for a controller that is already added and confirming the type it already has still sends a modify request to the cloud. That request also sets the device's name to the type label, so a controller the user has renamed silently loses its name although nothing was changed. The caller then also receives the label as the new name. Confirming the unchanged current type of an added device should send nothing, leave its name alone and simply close the screen. Picking during adding, and real type changes, should behave as today.

The confirm button finds the index of the checked radio button and takes one of two paths. If there is no "deviceId" extra, it calls done with the chosen code and label. Otherwise it always calls save. save posts to subset/modify with the chosen code as "subtype" and the label as "name". Every confirmation on an added device therefore overwrites the device's name with a fixed label such as "车库门", even when the picked code equals the "subtype" the screen was opened with.

That comparison is already at hand. initView reads extra("subtype") into a local and preselects the row whose code, as a string, matches it. The click handler never asks whether the user actually moved off that preselected row. That is also what happens when the user opens the menu, looks, and presses the button. A curtain the user had named for its room becomes "窗帘" again.

The cleanest fix keeps the current subtype in a field. initView uses it for the preselection and the click handler uses it for the comparison, so both read the same value in the same form: the extra's toString, compared with String.valueOf of the code. When a deviceId is present and the chosen code matches, the handler just calls finish(). No loading dialog, no request and no 1009 result. The caller, probably the controller fragment that opened the screen for an added device, then sees no result and keeps showing what it showed, which is correct because nothing changed. Returning 1009 with the label would likely make that caller display the label as the name, which is the same loss on the screen instead of in the cloud.

I considered two alternatives. One is to keep calling save but leave the name out. That still spends a request on a no-op and would change the payload the server gets for real changes if done generally. The other is to send the device's existing name along. There is no name extra read here, and I would have to guess what callers pass. Skipping the request only when nothing changes rests on values this screen already has.

The add path stays as it is. Without a deviceId the check comes first and done still returns the choice with 1009 even when it equals the preselected subtype, because the caller adding devices needs the choice back either way. The comparison is also ordered after the empty-selection toast, so pressing confirm with nothing checked still shows the socket_choose_type message.

Edge cases come out harmlessly. If "subtype" is missing, extra gives "", which matches no code, so every choice saves as before. If the current subtype is not in the list, for example a "009" curtain controller whose subtype is not 0 or 1, nothing is preselected, no code matches, and any choice saves. For 254 the comparison is against the string "254", which is the same form the preselection already relies on.

Take an example with an added device, subtype "3", named by the user. Picking 车库门, code 3, today posts subtype 3 with name "车库门" and returns deviceName "车库门" and deviceNamePosition 3 with 1009. With the fix it finishes with no request and no result. Picking 卷闸门, code 9, posts subtype 9 with name "卷闸门" and returns 1009 with position 9, the same as now.

The header comment says that confirming always saves and that the label and code go back "either way". Both become false, so I will reword it to cover the unchanged case. A test should open the screen with a deviceId and subtype "3", confirm the preselected row, and assert that no request is made and that no 1009 result is set. Picking another row should still post subset/modify. Without a deviceId, confirming the preselected row should still return 1009.

@@ -4,10 +4,12 @@
  * "0", a sheer "1", a window opener "2", a garage door "3", a sunshade "4", an electric gate "5", a
  * projector lift "6", a screen lift "7", an electric sprinkler "8", a roller shutter "9" or a plain
  * controller "254"; for a curtain controller ("009") a curtain or a sheer. The current subtype
- * ("subtype") is chosen at first. For a device already added ("deviceId") confirming saves the
- * choice as its subtype and the label as its name (subset/modify, with "deviceModel", "ziId" and
- * the room "addressId"); without one the choice only goes back. Either way the label and the code
- * go back as "deviceName" and "deviceNamePosition" (an int) with result code 1009. A refusal shows
+ * ("subtype") is chosen at first. For a device already added ("deviceId") confirming another
+ * choice saves it as its subtype and the label as its name (subset/modify, with "deviceModel",
+ * "ziId" and the room "addressId"); confirming its current subtype again sends nothing and closes
+ * the screen without a result, so the device keeps its name. Without a "deviceId" the choice only
+ * goes back. Whether saved or only passed back, the label and the code go back as "deviceName" and
+ * "deviceNamePosition" (an int) with result code 1009. A refusal shows
  * the cloud's text and the screen stays.
  */
 package com.mivoria.z1.version5;
@@ -44,6 +46,7 @@
     private int[] codes;
     private String[] names;
     private RadioGroup typeGroup;
+    private String currentSubtype;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -87,7 +90,7 @@
         });
         ((TextView) findViewById(R.id.tv_choose_tip)).setText(R.string.controller_modify_tip);
         typeGroup = findViewById(R.id.rg_choose_option);
-        String current = extra("subtype");
+        currentSubtype = extra("subtype");
         for (int i = 0; i < codes.length; i++) {
             RadioButton rb = new RadioButton(this);
             rb.setId(View.generateViewId());
@@ -95,7 +98,7 @@
             rb.setTextSize(16);
             rb.setMinHeight(getResources().getDimensionPixelSize(R.dimen.option_row_height));
             typeGroup.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (String.valueOf(codes[i]).equals(current)) {
+            if (String.valueOf(codes[i]).equals(currentSubtype)) {
                 typeGroup.check(rb.getId());
             }
         }
@@ -107,6 +110,9 @@
                     ToastUtil.show(R.string.socket_choose_type);
                 } else if (TextUtils.isEmpty(extra("deviceId"))) {
                     done(codes[index], names[index]);
+                } else if (String.valueOf(codes[index]).equals(currentSubtype)) {
+                    // the device already has this subtype: keep its name and send nothing
+                    finish();
                 } else {
                     save(codes[index], names[index]);
                 }
